The date in the log file name can only come from the PROP_DATE_FORMAT_FILE property, so every process sharing a properties file gets the same naming pattern. The class already has a FormatDate setter and getter, but the value is ignored. A process should be able to set its own pattern for the date in the file name, with the property still used when none is set.

Today `CalculateDate` always reads its pattern from `lpropertiesData.getProperty(PROP_DATE_FORMAT_FILE)`, builds a `SimpleDateFormat` from it and formats the current time into `lmDate`. `getName` appends that date between `msLogFilePrefix` and `msExtension`. The class also stores `msFormatDate` through `setFormatDate`, and nothing but `getFormatDate` reads it, so a caller that sets it sees no effect on the file name. Processes are built from a properties path and then configured with setters for path, prefix, extension and trace date format. Choosing the file name pattern is the one part of that setup that cannot be done per instance. It can only be changed by editing the shared properties.

The fix is to give `msFormatDate` the meaning its name and the nearby setters suggest: when it holds a non-blank pattern, `CalculateDate` uses it. When it is null or only whitespace, the code falls back to the property exactly as now. I prefer this to adding a second property key, because the setter already exists and matches how callers configure the other parts of the name. It also leaves every current caller unchanged, since none of them set FormatDate. I considered also honouring the `Calendar` argument, which is cloned and then ignored, but that is a separate concern and I leave it alone.

A blank pattern is treated as unset on purpose. `new SimpleDateFormat("")` is valid and would give an empty date, so a caller clearing the value with an empty string would get names like prefix plus extension with no date. Falling back to the property avoids that. An invalid pattern set by the caller still makes `SimpleDateFormat` throw. That goes to the existing catch, which prints the message and returns the previous `lmDate`, the same as a bad property pattern does today. Now that the pattern may come from either source, I also fix the comment near the return and the Javadoc of `getName`, `CalculateDate` and `setFormatDate`, so they describe where the pattern comes from.

For example, take property `yyyyMMdd`, prefix `fsr_`, extension `.log` and the current date 5 March 2024. Today `getName` opens `fsr_20240305.log` whether or not `setFormatDate("yyyyMM")` was called. With the new lines, after that call the name is `fsr_202403.log`. Without the call, or after `setFormatDate(null)` or `setFormatDate(" ")`, it is still `fsr_20240305.log`.

A test should check four things: the property is used when FormatDate is unset, the set pattern wins when present, null and blank fall back to the property, and an invalid set pattern returns the previous date without throwing.

@@ -108,7 +108,10 @@
     }
     
     /**
-     * Sets the FormatDate value
+     * Sets the FormatDate value.
+     * Si se informa, es el patron de fecha (SimpleDateFormat) usado en el nombre del
+     * fichero de log en lugar de la propiedad PROP_DATE_FORMAT_FILE.
+     * Un valor nulo o vacio vuelve a usar la propiedad.
      */
     public void setFormatDate(String psFormatDate) {
     	msFormatDate = psFormatDate;
@@ -124,7 +127,8 @@
     /**
      * Construye el nombre del fichero de logs y lo abre para anadir trazas.
      * El nombre de fichero viene determinado por LogFilePrefix + DATE + Extension,
-     * donde DATE sigue el formato de la propiedad PROP_DATE_FORMAT_FILE.
+     * donde DATE sigue el formato FormatDate si se ha asignado, o si no el de la
+     * propiedad PROP_DATE_FORMAT_FILE.
      */
     public void getName() {
 		// Errors are only printed to the console. If opening fails, mPrintWriter stays unset and
@@ -158,14 +162,19 @@
 
     
     /**
-     * Calcula la fecha actual segun la propiedad PROP_DATE_FORMAT_FILE.
+     * Calcula la fecha actual segun el formato FormatDate o, si no se ha asignado,
+     * segun la propiedad PROP_DATE_FORMAT_FILE.
      * @return String with calculated date to LogFileName.
      */
     public String CalculateDate(Calendar pcalCalen){
     	
 		try {
-			//Obtiene el formato de la fecha del fichero
-			String lsDate	= lpropertiesData.getProperty(PROP_DATE_FORMAT_FILE);
+			//Obtiene el formato de la fecha del fichero: el asignado con setFormatDate
+			//o, si no hay ninguno, el de la propiedad PROP_DATE_FORMAT_FILE
+			String lsDate	= msFormatDate;
+			if (lsDate == null || lsDate.trim().length() == 0) {
+				lsDate	= lpropertiesData.getProperty(PROP_DATE_FORMAT_FILE);
+			}
 			// Obtiene el formato de la fecha que debe de tener el fichero
 			ldatef 		= new SimpleDateFormat(lsDate);
 			Calendar lcalCalendar= (Calendar) pcalCalen.clone();
@@ -179,8 +188,8 @@
 			System.out.println(msLogFilePath);
 		}
 		
-		// If the property is missing or its pattern is rejected, this returns the value from the
-		// previous call, or null on the first call.
+		// If no pattern is available from FormatDate or the property, or the pattern is rejected,
+		// this returns the value from the previous call, or null on the first call.
 		return lmDate;
     }
 
